When the house detail page misbehaves, the logs say almost nothing useful. A failed detail request only dismisses the dialog, the two help-text requests fail silently with toasts off, share errors and cancels are swallowed, a failed collect toggle is only toasted, and an early return from the render step is invisible. The timing lines that do exist are logged at error level, carry no house id, and two of them share the same label.

Every one of these paths should leave one clear log line with the house id and the relevant code, message or elapsed time. What the user sees and how the screen behaves must not change.

This screen talks to the server three times on creation, renders once data arrives, and runs collect and share flows on user action. Almost every failure branch on those paths is empty or only touches the UI. In loadHouseDetail, onFailure receives code, errorMsg and errorInfo and only posts a dialog dismiss, so the log never shows why the page stayed blank. In loadDevolutionInfo both onFailure bodies are empty, and the javadoc says outright that the request has error toasts off and the failure is silent. The only trace of a parse failure is e.printStackTrace. The help dialogs then open with a null text, and nothing anywhere explains it.

The timing logs in the success path add noise rather than clarity. They use LogManager.e for a normal success, so they look like errors. They print a bare number after "request--->" or "parse--->". The same "parse--->" label is used both right after parsing and inside the posted runnable just before showHouseInfo. Given a hypothetical run with elapsed values 120, 135 and 140, the log reads "request--->120", "parse--->135", "parse--->140". Nothing says which house it was, and the last two lines cannot be told apart.

The share listener's onError and onCancel are empty, so a QQ or Sina share that fails looks exactly like one the user never started. In the collect flow, onFailure undoes the flip and shows a toast with errorMsg, but the code and the restored state are never logged. showHouseInfo returns early when houseDetail or mImageHouse is null and says nothing about it. A page that loaded data but never rendered leaves no trace of the reason.

I want one consistent way to tag these lines. The detail screen can be opened from several places: a feature list fragment starts it with a bundle, and the web route table maps an id to it. Because of that, more than one detail page may be on the back stack. A small private helper that returns a prefix with the house id is the least intrusive option. It gives "HouseDetail[<id>] ". houseId is read from the intent in onCreateProxy before loadHouseDetail and loadDevolutionInfo are called. Every request log therefore carries the real id. A null id would show up as "null" inside the brackets, which is diagnostic in itself. I am not adding a constant tag or touching the logging library. The file already calls LogManager.e and LogManager.i with a single string, so I stay with exactly those two calls.

For the detail request, I log the URL being loaded at info level when the request is built. On success I log the response code, the response length and the elapsed time. I then keep the parse and display timings but give them distinct labels, "detail parsed" and "showing detail", both at info level. The failure branch logs code, errorMsg and elapsed time at error level before dismissing the dialog. For that same hypothetical run the new lines read "HouseDetail[42] detail request ok, code=200, length=..., elapsed=120ms", then "HouseDetail[42] detail parsed, elapsed=135ms", then "HouseDetail[42] showing detail, elapsed=140ms". For a failure with code 500 and message "timeout", the current code writes nothing. The new code writes "HouseDetail[42] detail request failed, code=500, msg=timeout, elapsed=...ms". I guard the response length against a null response so the log line itself cannot throw inside onSuccess. The comment above startTime now says it also feeds the display and failure timings.

I also considered logging inside trackHouseView or guarding against a null parse result there. That would change behaviour, and it is not what this task is about. The request and parse lines already bracket that call, so a gap between them would point at it.

For the help texts, each onFailure logs its code and message. Each catch logs the exception's toString before the existing printStackTrace, which stays. I also log when a parsed response yields an empty devolution or timeSharing value. The field still gets assigned exactly as before. The log only explains why the dialog later opens empty. A null What from GsonUtils.fromJson would throw inside the try and land in the catch, so that case is logged too, as the exception string. I correct the javadoc so it says the failure is silent for the user but logged, and that parse exceptions are both logged and printed.

In the share listener, onResult gets an info line with the media and shareUrl just before crediting points. onError logs the media, URL and cause, and onCancel logs the media and URL. I build the cause with String.valueOf(throwable) rather than calling getMessage. The callback may hand over a null throwable, and the log must not be the thing that crashes. The javadoc sentence "errors and cancels do nothing" becomes false once they log, so I reword it to say they credit nothing and are only logged. Points are still credited only in onResult.

In the collect failure branch, I log after the flip is undone. That way "restored collected=" reports the state the flag is back to, not the failed target. For example, a house that was not collected gets a click that flips the flag to true. If the server then rejects it, the line ends with "restored collected=false". The toast stays exactly as it is.

For showHouseInfo's early return, I log which of the two is missing as "null" versus "loaded" or "bound". I do not dump object contents. The return still happens, and the javadoc stays accurate.

Nothing a caller relies on changes. The intent extra, the bundle keys, the share types and the preference writes stay untouched. Every toast, dismiss and field assignment happens in the same order as before; the new lines only sit before or after them. Log text is not a stored format. No server reads it. The old "request--->" and "parse--->" strings are only read by people looking at the log. A test would fire each listener callback, for example onFailure with code 500, the share onError with a null throwable, and collect onFailure. It should check that the visible behaviour is unchanged: dialog dismissed, flag restored, no points credited. It should also check that a log line containing the house id and the code is produced, and that a null throwable or null response does not throw.

@@ -173,24 +173,36 @@
     private String shareUrl;
 
     /**
-     * Only a successful share credits points; errors and cancels do nothing.
+     * Only a successful share credits points; errors and cancels credit nothing and are only
+     * logged.
      */
     UMShareListener shareListener = new UMShareListener() {
         @Override
         public void onResult(SHARE_MEDIA share_media) {
+            LogManager.i(logPrefix() + "share succeeded on " + share_media + ", url=" + shareUrl);
             SharePointsHelper.addSharePoints(context, "hotailEstate", shareUrl);
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
+            // The throwable may be null, so it is turned into text with String.valueOf.
+            LogManager.e(logPrefix() + "share failed on " + share_media + ", url=" + shareUrl
+                    + ", cause=" + String.valueOf(throwable));
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
-
+            LogManager.i(logPrefix() + "share cancelled on " + share_media + ", url=" + shareUrl);
         }
     };
+
+    /**
+     * Prefix for this screen's log lines, so lines from several open detail pages can be told
+     * apart by house id.
+     */
+    private String logPrefix() {
+        return "HouseDetail[" + houseId + "] ";
+    }
 
     /**
      * With an empty id the activity shows a toast and finishes without sending any request.
@@ -218,8 +230,8 @@
      * 度假屋详情信息
      */
     void loadHouseDetail(String detailId) {
-        // Records startTime so the log lines below can report elapsed milliseconds for the request
-        // and for parsing.
+        // Records startTime so the log lines below can report elapsed milliseconds for the request,
+        // for parsing, for display and for a failure.
         final long startTime = System.currentTimeMillis();
         // The loading dialog is created once and reused, and show is skipped if it is already
         // visible, so repeated calls do not stack dialogs.
@@ -232,10 +244,13 @@
 
         AuthHttpRequest request = new AuthHttpRequest(context);
         String url = WeshareApiUrls.getResortDetailUrl(detailId);
+        LogManager.i(logPrefix() + "loading detail from " + url);
         request.performRequest(Method.GET, url, new RequestListener2() {
             @Override
             public void onSuccess(int code, final String response) {
-                LogManager.e("request--->" + (System.currentTimeMillis() - startTime));
+                LogManager.i(logPrefix() + "detail request ok, code=" + code + ", length="
+                        + (response == null ? 0 : response.length()) + ", elapsed="
+                        + (System.currentTimeMillis() - startTime) + "ms");
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -248,11 +263,13 @@
                         new TypeToken<HouseDetail>() {
                         }.getType());
                 trackHouseView();
-                LogManager.e("parse--->" + (System.currentTimeMillis() - startTime));
+                LogManager.i(logPrefix() + "detail parsed, elapsed="
+                        + (System.currentTimeMillis() - startTime) + "ms");
                 HouseDetailActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        LogManager.e("parse--->" + (System.currentTimeMillis() - startTime));
+                        LogManager.i(logPrefix() + "showing detail, elapsed="
+                                + (System.currentTimeMillis() - startTime) + "ms");
                         showHouseInfo();
                     }
                 });
@@ -260,6 +277,8 @@
 
             @Override
             public void onFailure(int code, String errorMsg, ErrorInfo errorInfo) {
+                LogManager.e(logPrefix() + "detail request failed, code=" + code + ", msg=" + errorMsg
+                        + ", elapsed=" + (System.currentTimeMillis() - startTime) + "ms");
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -272,8 +291,9 @@
 
     /**
      * Both GETs share one request object with error toasts turned off, so a failure here is silent
-     * and the matching text stays null. Each response is parsed into a What, and only one of its
-     * fields is kept. Parse exceptions are caught and printed.
+     * for the user, logged with its code and message, and the matching text stays null. Each
+     * response is parsed into a What, and only one of its fields is kept; an empty value is logged.
+     * Parse exceptions are caught, logged and printed.
      */
     private void loadDevolutionInfo() {
         AuthHttpRequest request = new AuthHttpRequest(context);
@@ -286,14 +306,18 @@
                 try {
                     What what = GsonUtils.fromJson(response, What.class);
                     devolution = what.getDevolution();
+                    if (TextUtils.isEmpty(devolution)) {
+                        LogManager.e(logPrefix() + "devolution text is empty in response");
+                    }
                 } catch (Exception e) {
+                    LogManager.e(logPrefix() + "devolution parse failed: " + e);
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure(int code, String errorMsg, ErrorInfo errorInfo) {
-
+                LogManager.e(logPrefix() + "devolution request failed, code=" + code + ", msg=" + errorMsg);
             }
         });
         String timeSharingUrl = WeshareApiUrls.getWhatTimeSharingUrl();
@@ -304,14 +328,18 @@
                 try {
                     What what = GsonUtils.fromJson(response, What.class);
                     timeSharing = what.getTimeSharing();
+                    if (TextUtils.isEmpty(timeSharing)) {
+                        LogManager.e(logPrefix() + "timeSharing text is empty in response");
+                    }
                 } catch (Exception e) {
+                    LogManager.e(logPrefix() + "timeSharing parse failed: " + e);
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure(int code, String errorMsg, ErrorInfo errorInfo) {
-
+                LogManager.e(logPrefix() + "timeSharing request failed, code=" + code + ", msg=" + errorMsg);
             }
         });
     }
@@ -403,6 +431,8 @@
                     // Undoes the flip made before the request, so mIsCollected again matches the
                     // state before the click.
                     mIsCollected = !mIsCollected;
+                    LogManager.e(logPrefix() + "collect update failed, code=" + code + ", msg=" + errorMsg
+                            + ", restored collected=" + mIsCollected);
                     ToastUtils.show(context, errorMsg);
                 }
             });
@@ -503,6 +533,9 @@
      */
     void showHouseInfo() {
         if (houseDetail == null || mImageHouse == null) {
+            LogManager.e(logPrefix() + "showHouseInfo skipped, houseDetail="
+                    + (houseDetail == null ? "null" : "loaded")
+                    + ", mImageHouse=" + (mImageHouse == null ? "null" : "bound"));
             return;
         }
         // The gift button is made visible and clickable only when giftUrl is non-empty; otherwise
